The drawer test's helper returns null when a press starts nothing, so the failure shows up as a NullPointerException. If a press starts two screens, the extra one is left queued and read as the next entry's result. Each press should be checked to start exactly one screen, with a clear message otherwise.

The helper `open` clicks a drawer entry and advances the main looper by 300 ms. It then returns whatever `started.getNextStartedActivity()` hands back, and its doc says so: "the activity it started, or null". The test reads the intents one by one from that queue of launches. Setup clears the queue first so that each read belongs to the click just made. Two weaknesses follow from this.

First, a press that starts nothing returns null. For the first three entries, the caller then calls `getComponent().getClassName()` on that null and gets a NullPointerException, not a readable assertion. Say the fourth button stops launching anything. Today the test fails with an NPE on the `SupportTicketTVActivity` line. With the new check, the helper fails with "the drawer entry started no activity", and the stack trace still points at the calling line.

Second, each read takes one launch off the queue and leaves the rest behind. If the profile entry started two activities, the second would still be queued. The next `open` call, for the language entry, would return that leftover, and the language assertion would fail or pass for the wrong reason. After reading the first launch, I add a second read of the queue that must come back null. Every entry is then held to exactly one launch, and the next entry starts from an empty queue. The share entry should still pass. Its intent reaches the queue as a single ACTION_CHOOSER launch that wraps the ACTION_SEND, which the test already unwraps.

I put both checks inside `open` rather than at each call site. All five entries go through the helper, so one place covers them all, and the stack trace still names the caller's line. The signature stays `open(Button)`. Callers get the same intent they get today whenever exactly one launch happens. The doc comment has to drop "or null", because the helper no longer returns null. The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. No existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,12 +75,21 @@
         assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
     }
 
-    /** Presses the entry and waits out the drawer's 300 ms; the activity it started, or null. */
+    /**
+     * Presses the entry and waits out the drawer's 300 ms; the activity it started. Fails if the
+     * press started no activity or more than one.
+     */
     private Intent open(Button entry) {
         entry.performClick();
         // The activity starts only after the drawer's delay. Without advancing the looper by those
         // 300 ms, getNextStartedActivity would still return null.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        return started.getNextStartedActivity();
+        Intent launched = started.getNextStartedActivity();
+        // A missing launch would otherwise surface as a NullPointerException in the caller.
+        assertNotNull("the drawer entry started no activity", launched);
+        // One press must start exactly one screen; a second launch would stay queued and be read
+        // as the next entry's.
+        assertNull("the drawer entry started more than one activity", started.getNextStartedActivity());
+        return launched;
     }
 }
